Long-pressing an image in a question stem always opens the preview for the first image, whatever was pressed. Stems with several pictures, such as a table and a chart, can only ever preview the first one, and the position passed along is always 0. A long press on an image should open that image and its position. A press elsewhere in the stem should keep opening the first image.

Today setQuestionTitle runs IMG_PATTERN once with matcher.find(). That single match decides that the stem goes to the WebView, and the same match supplies firstImage from group(1). The long-click listener captures that one string and calls startPreviewImageActivity(firstImage, 0). Later img tags are never read, so the listener cannot tell the images apart. The position argument exists on startPreviewImageActivity, and the common AbstractPaperQuestion overrides the two-argument form. That suggests the preview side can already take a position, but the stem only ever feeds it zero.

My plan is to keep the first find() as the test for the WebView branch. Inside that branch I keep calling find() on the same matcher and collect every captured src, in document order, into a list. Inside the listener I ask the pressed WebView for getHitTestResult(). If the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, I look up getExtra() in the list and use its index as the position. In every other case I fall back to index 0, which matches what happens today. I rejected another approach: injecting a script to report the tapped element. Script is deliberately turned off in initWebView, and the hit test needs nothing more than what WebView already provides.

Take a stem holding <img src="http://x/a.png"> and then <img src="http://x/b.png">. A long press on the second picture currently calls startPreviewImageActivity("http://x/a.png", 0). With the new lines the list is [a.png, b.png], the hit test extra is "http://x/b.png", and the call becomes ("http://x/b.png", 1). A long press on the text between the pictures gives a non-image hit type, so the call stays ("http://x/a.png", 0). A stem with one image behaves exactly as before.

Some edge cases still end in the fallback. The page is loaded with a null base URL, so a relative src probably resolves to a different string in the hit test than the raw attribute. A src containing an entity such as &amp; would also differ from the captured text. In both cases indexOf returns -1 and the first image is used, never a wrong index. The do/while loop starts from the match already found, so the list is never empty and get(position) is safe. The school subclass overrides only the one-argument form. The base two-argument method forwards to it, so that subclass now receives the pressed url and simply ignores the position. The class header comment says the long press passes the first image url, so it needs rewording. The List and ArrayList imports have to come in. The comment inside the branch about only the first src being captured becomes false and gets replaced.

A test should load a two-image stem and simulate an image hit on the second url. It should check that the url and the position 1 arrive. It should also check that a non-image hit and an unknown url both produce the first url with position 0.

@@ -2,8 +2,9 @@
  * Renders one question's stem, type label and voice clip, and holds the views a subclass uses for
  * its answer area. A caller constructs it with the paper state and then calls createQuestion with
  * an inflated layout; subclasses bind views in initView, and setViewInfo shows the answer
- * container. A stem with an img tag goes to a WebView that passes the first image url to
- * startPreviewImageActivity on long press; any other stem becomes plain text. Voice playback
+ * container. A stem with an img tag goes to a WebView that passes the long-pressed image url and
+ * its position among the stem's images to startPreviewImageActivity, or the first image when the
+ * press is not on one of them; any other stem becomes plain text. Voice playback
  * reuses one MediaPlayer, and the mIsAudioPlaying flag decides whether the prepared callback
  * actually starts it.
  */
@@ -29,6 +30,8 @@
 import com.zaltano.acc369common.model.bean.Question;
 import com.zaltano.framework.util.AspLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -193,14 +196,29 @@
         // The WebView branch needs both an img tag and a bound WebView; otherwise the text branch
         // strips html, and if neither view is bound nothing is set.
         if (matcher.find() && wvQuestionTitle != null) {
-            // Only the first img src is captured, so the long press always passes that one.
-            final String firstImage = matcher.group(1);
+            // Every img src is collected in document order, so a long press can pass the pressed
+            // image and its position.
+            final List<String> images = new ArrayList<>();
+            do {
+                images.add(matcher.group(1));
+            } while (matcher.find());
             wvQuestionTitle.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             wvQuestionTitle.setVisibility(View.VISIBLE);
             wvQuestionTitle.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    startPreviewImageActivity(firstImage, 0);
+                    // A press that is not on an image, or on a url that is not in the list, falls
+                    // back to the first image.
+                    int position = 0;
+                    WebView.HitTestResult result = ((WebView) v).getHitTestResult();
+                    if (result != null && (result.getType() == WebView.HitTestResult.IMAGE_TYPE
+                            || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
+                        int index = images.indexOf(result.getExtra());
+                        if (index >= 0) {
+                            position = index;
+                        }
+                    }
+                    startPreviewImageActivity(images.get(position), position);
                     return true;
                 }
             });
